The adapter tests only ever build rows with a null convertView, so every position inflates a fresh row. A ListView does not work that way: while scrolling it hands back a row that was bound to another entry, such as a divider, a row with a red dot, or a switch row. Nothing checks that a reused row drops the previous entry's red dot, icon, drawables, switch state or switch tag. A case is wanted that binds every entry over a row first used for every other entry and requires the result to match a freshly inflated row.

Today the single test builds one seven-entry menu from single-quoted JSON, sets an icon resource id on the Orders entry, and calls `getView(i, null, parent)` for each position. The comment in the loop states the point plainly: a null convertView makes every position inflate a fresh row, so no view state carries from one position to the next. That keeps the existing assertions clean, but it also means the test never exercises the path a real ListView takes most of the time, where `getView` receives a row that was already bound to a different bean.

That path is where adapters like this usually go wrong. The menu mixes very different rows. Divider entries hide the row body. The Orders entry shows an image, a red dot and left and right compound drawables. Switch entries hide the subtitle and show a checked or unchecked `SwitchButton` with a tag. The image-menu entry shows the start divider. If any branch in the binding code sets a visibility, drawable or checked state only in the positive case and never resets it, the stale state from the previous bean leaks into the next one. The fresh-inflation test cannot see that, because the layout defaults always start clean.

I want one new case that binds every position over a row first bound to every other position, and compares the outcome against what the same position gives when inflated fresh. Comparing against the fresh row, rather than writing expected values by hand for 49 pairs, keeps the check tied to behaviour the first test already pins down: the fresh rendering is asserted there, and the new case only demands that recycling does not change it.

To compare two rows I need a compact description of what a user actually sees. I plan a `describe` helper that records the visibility of the divider layout, the row body, the start and end dividers, the item image and the red dot as a string of ones and zeros, then appends the title text, the subtitle text with whether the left and right compound drawables are present, and the switch's checked state and tag. Texts, drawables and switch state are only recorded when the view is really visible. A hidden subtitle with leftover text has no visible effect, and requiring it to be cleared would make the test stricter than the adapter's job.

"Really visible" needs care. The rows returned by `getView` are not attached to a window, so `View.isShown()` would report false for everything. Instead a `visibleIn` helper walks from the found view up through its parents to the row root and requires each to be `VISIBLE`. That way a title inside a hidden `menu_list_layout` counts as hidden, which matters for divider rows whose body views probably still carry whatever text they had before. The helper assumes every row comes from one layout that contains all these ids. The existing test already looks up ids like `menu_list_divider_start` and `menu_list_layout` on different kinds of entries, so that is probably the case, but it still has to be checked if the adapter ever gains a second view type.

I also keep the switch tag in the description. The test already asserts that the Push row's switch carries "messageToggle" as its tag, and the tag is probably what a toggle listener reads to decide which setting to change. A stale tag on the Mail row after it reuses the Push row would send the toggle to the wrong setting, which is a real bug even though nothing on screen shows it.

The menu fixture is needed by both tests, so I move the JSON, its comment about entry order and the `setIconResId` call into a `sampleMenu` helper. The first test then starts from `sampleMenu()` and keeps every assertion it has. No check is dropped or loosened. The header comment at the top of the file says each view is built without a recycled view. That remains true of the first test, but I extend it to mention the second case so the comment stays accurate.

For a concrete pair, take position 2, the Plain entry, drawn over a row first bound to position 1, Orders. Under the present lines that combination is never produced. Under the new lines the fresh Plain row describes the item image and red dot as zeros, because the first test asserts both are hidden, and reports no right drawable. If the recycled row kept the red dot from Orders, its description would carry a one in that slot, and the assertion would fail with the message "position 2 drawn over position 1". Another pair is position 4, Mail, over position 3, Push. The fresh Mail row has a visible, unchecked switch. A recycled row must also be unchecked, and its tag must match the fresh one rather than keep "messageToggle".

Edge cases are mostly covered by the all-pairs loop. It includes a position drawn over itself, divider rows drawn over full rows and the reverse, and the image-menu row in both directions. The convertView passed in is always a freshly bound row of position j, not a row that has been recycled several times. I take that as enough, since each binding should fully overwrite the state it controls. If the adapter chooses to return a new view instead of reusing the one passed in, the comparison still holds, because it compares whatever `getView` returns.

@@ -1,7 +1,9 @@
 /*
  * Checks how MenuListAdapter renders MenuBean entries as rows. A seven-entry menu is parsed with
  * fastjson, which accepts the single-quoted JSON. Each position's view is built without a recycled
- * view, and row visibility, texts, compound drawables and switch state are read back.
+ * view, and row visibility, texts, compound drawables and switch state are read back. A second
+ * case binds every position over a row first bound to every other position, as a ListView does
+ * when recycling, and requires the result to look the same as a freshly inflated row.
  */
 package com.tuya.smart.personal;
 
@@ -42,8 +44,45 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void dividersIconsBadgesSwitchesAndRedDots() {
+    // True when the view and every ancestor up to the row itself are visible. Rows are never
+    // attached to a window here, so View.isShown() cannot be used.
+    private static boolean visibleIn(View row, int id) {
+        View view = row.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == row) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    // Summarises what a user sees in a row. Texts, drawables and switch state are only recorded
+    // while their view is actually visible, so leftovers in hidden views are ignored.
+    private static String describe(View row) {
+        StringBuilder out = new StringBuilder();
+        int[] ids = {R.id.menu_list_divider_layout, R.id.menu_list_layout, R.id.menu_list_divider_start,
+                R.id.menu_list_divider_end, R.id.iv_menu_list_item_image, R.id.iv_red_dot};
+        for (int id : ids) {
+            out.append(visibleIn(row, id) ? '1' : '0');
+        }
+        if (visibleIn(row, R.id.menu_list_title)) {
+            out.append(" title=").append(((TextView) row.findViewById(R.id.menu_list_title)).getText());
+        }
+        if (visibleIn(row, R.id.menu_list_sub_title)) {
+            TextView sub = row.findViewById(R.id.menu_list_sub_title);
+            out.append(" sub=").append(sub.getText())
+                    .append(" left=").append(sub.getCompoundDrawables()[0] != null)
+                    .append(" right=").append(sub.getCompoundDrawables()[2] != null);
+        }
+        if (visibleIn(row, R.id.sb_subtitle)) {
+            SwitchButton toggle = row.findViewById(R.id.sb_subtitle);
+            out.append(" switch=").append(toggle.isChecked()).append(" tag=").append(toggle.getTag());
+        }
+        return out.toString();
+    }
+
+    private static ArrayList<MenuBean> sampleMenu() {
         // The entries are, in order: a divider, a full row with icon, uri, tag and red dot, a
         // text-only row, a switch in mode 1, a switch in mode 2, an image-menu entry, and a
         // closing divider.
@@ -57,6 +96,12 @@
                 + "{'divider': true}]", MenuBean.class));
         // The icon resource id is set in code, since the parsed JSON carries only the icon name.
         menu.get(1).setIconResId(R.drawable.personal_menu_order);
+        return menu;
+    }
+
+    @Test
+    public void dividersIconsBadgesSwitchesAndRedDots() {
+        ArrayList<MenuBean> menu = sampleMenu();
         MenuListAdapter adapter = new MenuListAdapter(activity);
         adapter.setData(menu);
         FrameLayout parent = new FrameLayout(activity);
@@ -104,4 +149,21 @@
 
         assertTrue(shown(rows[6], R.id.menu_list_divider_layout));
     }
+
+    @Test
+    public void recycledRowsRenderLikeFreshOnes() {
+        ArrayList<MenuBean> menu = sampleMenu();
+        MenuListAdapter adapter = new MenuListAdapter(activity);
+        adapter.setData(menu);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            String expected = describe(adapter.getView(i, null, parent));
+            for (int j = 0; j < menu.size(); j++) {
+                // A row first bound to position j is handed back as the convertView for position
+                // i, as a ListView does while scrolling.
+                View recycled = adapter.getView(i, adapter.getView(j, null, parent), parent);
+                assertEquals("position " + i + " drawn over position " + j, expected, describe(recycled));
+            }
+        }
+    }
 }
